The notification settings screen builds its list of installed apps only once, when the page is first set up. If the user leaves the screen, installs or removes an app, and comes back, the list still shows the old set of apps until the page is closed and reopened. The screen should bring its list up to date each time the user returns to it. A refresh must not stack extra dividers, must not let an older, slower load overwrite a newer one, and should keep the user's place in the list.

Today `setUpContent` shows the loading indicator and starts a background thread. That thread calls `AppListHelper.splitInstalledApps` and posts a message with `what` set to 1 to `handler`. The handler hides the loading indicator and then does all the list setup in one go. It creates a `LinearLayoutManager`, sets it on `lRecyclerView`, adds a `LinearHeaderFooterItemDecotation`, builds a `CleanSectionAdapter` from the pair and sets it. Nothing else ever starts a load, so the snapshot taken on entry is all the screen ever shows.

The obvious shortcut is to call the existing setup again from a resume hook. The current handler shows why that fails. Each time it runs it adds another item decoration, so a second load would draw doubled dividers and a third would draw tripled ones. It also replaces the layout manager, which throws the scroll position away. So before loading can repeat, the work has to be split. The one-time RecyclerView setup moves into its own method that `setUpContent` calls once. The handler then only swaps in a fresh adapter. `lRecyclerView` is probably already bound by the time `setUpContent` runs, because the base activity most likely binds views before calling it. This needs checking, because the setup now touches the view earlier than it did before.

The thread-and-message code moves into a `loadApps` method. `setUpContent` calls it, and so does an `onResume` override. `onResume` reloads only once a list has been shown at least once, which I track with `loadedOnce`. This keeps the first resume from starting a duplicate load, whatever the exact order of `setUpContent` and `onResume` in the base activity turns out to be. If the user leaves before the first load finishes, that first load still delivers its result once it finishes. I declare the override `public`. A public method can override Activity's protected `onResume` as well as a public one that the base class might declare, so it compiles either way.

Because loads can now overlap, stale results matter. Suppose a load starts on entry, the user steps away briefly, and a second load starts on return. The first thread might finish last and overwrite the newer list. Each load therefore takes a number from an incrementing `loadGeneration` counter and passes it in `msg.arg1`. The handler discards any message whose `arg1` differs from the current counter. The counter is only read and written on the main thread, in `loadApps` and `handleMessage`, so it needs no synchronization.

Overlapping loads also raise the question of the loading indicator. I don't know whether `showLoading` and `hideLoading` nest. Calling `showLoading` twice and `hideLoading` once could leave a spinner on screen. A `loading` flag makes sure the indicator is shown only when none is showing. It is cleared, and the indicator hidden, only when the newest result arrives. Stale messages leave the indicator alone, because the newer load will close it.

To keep the user's place, the layout manager now lives in a field. Before setting the new adapter, the handler saves its state with `onSaveInstanceState`, then restores it after `setAdapter`. With a freshly built adapter that has a similar item count, the list stays roughly where the user left it, not back at the top. This needs a `Parcelable` import. The message code 1 also becomes a named constant, `MSG_APPS_LOADED`. It is a compile-time constant, so it is still valid as a `case` label.

Here are two examples. First, the user opens the screen and waits. Generation 1 loads, and the handler sees `arg1` 1, which equals `loadGeneration` 1, so it shows the list. Then the user opens another app, uninstalls something and returns. Under the present lines nothing happens and the removed app is still listed. Under the new lines `onResume` sees `loadedOnce` true and starts generation 2. The indicator appears, the list is rebuilt without the removed app with the scroll position kept, and only one divider decoration exists. Second, generations 2 and 3 are both in flight and 3 finishes first. The list shows 3's data. When 2 arrives, `arg1` is 2 and `loadGeneration` is 3, so it is dropped and the spinner stays closed.

Nothing changes for other code. `lRecyclerView` keeps its name and public field, which the view binding assigns. The class still has a plain constructor for the activity launch. `handler` and the static `dismissLoading` keep their signatures. The toolbar title, logo and the arguments to the decoration and adapter stay as they are.

A test should pin down four things. Returning to the screen after the first load triggers exactly one new load. Repeated reloads leave a single item decoration on the RecyclerView. A message carrying an older generation number does not replace the adapter or hide the indicator. The first resume right after creation does not start a second load.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,19 @@
     @BindView(2131362477)
     public LRecyclerView lRecyclerView;
 
+    private static final int MSG_APPS_LOADED = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 每次加载的序号，用于丢弃过期的结果
+     */
+    private int loadGeneration;
+
+    private boolean loading;
+
+    private boolean loadedOnce;
+
     @Override
     public int getLayoutResId() {
         return R.layout.m_notification_setting;
@@ -39,7 +53,37 @@
     public void setUpContent() {
         showLogo();
         setToolbarTitle(getString(2131886480));
-        showLoading();
+        setUpList();
+        loadApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时重新加载，反映期间安装或卸载的程序
+        if (loadedOnce) {
+            loadApps();
+        }
+    }
+
+    /**
+     * 列表布局和分割线只设置一次，避免重复加载时叠加
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        lRecyclerView.setLayoutManager(layoutManager);
+        lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(this, 1, new int[]{1, 1}));
+    }
+
+    /**
+     * 在后台线程读取程序列表
+     */
+    private void loadApps() {
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -47,7 +91,8 @@
 
                 Pair<List<AppFileModel>, List<AppFileModel>> apps = AppListHelper.splitInstalledApps(NotificationSettingActivity.this);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_APPS_LOADED;
+                msg.arg1 = generation;
                 msg.obj = apps;
                 handler.sendMessage(msg);
             }
@@ -58,14 +103,19 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_APPS_LOADED:
+                    if (msg.arg1 != loadGeneration) {
+                        // 已有更新的加载，丢弃旧结果
+                        break;
+                    }
+                    loading = false;
+                    loadedOnce = true;
                     dismissLoading(NotificationSettingActivity.this);
                     Pair<List<AppFileModel>, List<AppFileModel>> pair = (Pair<List<AppFileModel>, List<AppFileModel>>) msg.obj;
-                    LinearLayoutManager manager = new LinearLayoutManager(NotificationSettingActivity.this, LinearLayoutManager.VERTICAL, false);
-                    lRecyclerView.setLayoutManager(manager);
-                    lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(NotificationSettingActivity.this, 1, new int[]{1, 1}));
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     CleanSectionAdapter adapter = new CleanSectionAdapter(NotificationSettingActivity.this, pair);
                     lRecyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     break;
             }
         }
